Huddle and network filter sets can only be built with nothing selected. A screen that should open with choices already made on another list has to rebuild them one filter kind at a time, and keep the profile choice consistent as well. Let both ways of building a filter set optionally start from the choices in existing filters. The new set keeps its own kinds and order, and takes over selected items, the public state and the profile choice. Choices for kinds it does not have are dropped, including a Profile choice. Existing calls must give the same result as today.

Both factories decide which filter kinds a list offers, and today that is all they decide. `create` takes only `isOfficial`, and `createForNetwork` takes nothing. Each one returns a `HuddleListFilters` in which only `list` is set, so `public` and `officialProfile` stay at their defaults and no item has a selection. The header comment says the same: each factory starts with an empty selection.

That is fine for a screen opened from scratch, but not for one that should continue from choices the user has already made. Such a caller has to build the empty set, then call `copyWithNewItems` for every kind, `copyWithNewProfileType` for the profile and `copyWithNewPublicState` for the public state. It also has to know which kinds the target list has. This knowledge belongs to the factories, so the transfer should happen there too.

I add one optional parameter, `initial`, to both factories. Its type is `HuddleListFilters` itself and its default is `HuddleListFilters()`, which holds no choices. The view models for the huddle and network lists create their state, and reset it, by calling these factories with today's arguments, so those calls must compile and behave as before. A default parameter gives exactly that.

I considered a map from filter kind to selected items instead. It would need separate parameters for the profile type and the public state, and a caller holding existing filters would first have to take them apart. Passing the filters whole is shorter at the call site. It still allows a hand-written preset, because the data class can be constructed directly with a short list of items.

The transfer itself goes into a private function, `withSelectionOf`, which both factories call on the set they have just built. It maps over the receiver's own `list`, so the kinds and their order always come from the factory. For each item it looks for an item of the same kind in the source and copies only `items` from it. If the source has no such item, the original item stays.

The loop runs over the target's items rather than the source's for a reason. A kind that exists only in the source never enters the new list. If it did, the request could be narrowed by a filter that the screen does not offer, and the user would have no way to clear it. Dropping it silently also lets one source serve both factories.

Matching kinds needs some care. For most kinds equality on `type` is right, and that includes `HuddleFilter.ProfileType`, which the network list has as a kind of its own. `Profile` is different because it carries its value inside the type. A fresh official list holds `Profile(ProfileType.All)`, while the source may hold `Profile(ProfileType.Official)`, and the two would not compare equal. The helper `isSameKindAs` therefore treats any two `Profile` items as the same kind and uses equality for everything else.

The profile choice exists in two forms, the `Profile` item and the `officialProfile` flag, and they must not drift apart. So I do not copy the flag by itself. I convert the source's flag back to a `ProfileType` and pass it to `copyWithNewProfileType`, which already returns the flag and the list together. If someone constructs a source whose `Profile` item disagrees with its flag, the flag wins. I accept that, because the flag is the plain value of the filters and is set even when there is no `Profile` item.

Converting back requires the inverse of the `when` that now sits inside `copyWithNewProfileType`. There, `All` gives null, `Official` gives true and `Mba` gives false. If I wrote the inverse somewhere else, the two mappings could diverge when one of them changes. I move the existing one into the companion as `toOfficialProfile` and put `toProfileType` right below it. The values stay the same, and so does the remark that `All` clears the flag so that `isEmpty` can become true again.

One case needs a rule: the source has a `Profile` item and the target has none, as happens when official huddle filters are handed to `createForNetwork`. Here the profile choice belongs to a kind the target lacks, so it is dropped like any other missing kind. If neither side has a `Profile` item, the flag was set on its own, which the comment on `createForNetwork` explicitly allows, and it is carried over. Without that distinction, rebuilding network filters from network filters would lose the flag.

The `public` state has no such link to an item in the list, so it is always taken over. It does not affect whether the filters count as empty, as the comment just below the companion says. The selected items and the flag do matter there. `RequestParams` uses `isEmpty()` to decide whether a request is basic, so a set that starts with real choices will correctly not count as basic.

As an example, take official filters with `officialProfile = true`, a `Profile(ProfileType.Official)` item and one selected `Company` item with id 3. Today `create(isOfficial = true)` cannot receive them: it returns `Profile(ProfileType.All)`, a null flag, and null from `getIds` for `Company`. With the new parameter the same call returns `Profile(ProfileType.Official)`, a true flag and `[3]`. `createForNetwork` given the same filters also returns `[3]`, provided its list includes `Company`, as I expect, but its flag stays null because it has no `Profile` item.

The default path runs through the same code as the new one, so I check it separately. With `HuddleListFilters()` as the source, no item finds a match, `public` is null, and the null flag converts to `ProfileType.All`. An official list therefore gets `Profile(ProfileType.All)` again and a null flag, which is what it had before the transfer. I prefer this single path to a nullable parameter with a branch, because the transfer then has no special case for an absent source.

Tests should pin the boundaries between the lists. One passes official filters to `create(isOfficial = true)` and checks that the flag, the `Profile` item and the ids all arrive. Another passes them to `createForNetwork` and checks that shared kinds keep their items, that kinds unknown to the network list do not appear, and that the flag is null. A third builds network filters from network filters whose flag is false and expects false. The last compares each factory's list of types with and without `initial`, so that the order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the set of filters applied to huddle lists. The two factories decide which
- * filter kinds appear and in what order, each starting with an empty selection. The copyWith
- * methods never modify the receiver: each returns a copy with a single aspect changed, so callers
- * must keep the returned value. `officialProfile` is derived from the Profile choice, and `getIds`
- * reads the chosen ids back for one filter kind.
+ * filter kinds appear and in what order. Each starts with an empty selection, unless the caller
+ * passes existing filters whose choices should be taken over. The copyWith methods never modify
+ * the receiver: each returns a copy with a single aspect changed, so callers must keep the
+ * returned value. `officialProfile` is derived from the Profile choice, and `getIds` reads the
+ * chosen ids back for one filter kind.
  */
 package mba.meet.meetmba.model.huddle.filters
 
@@ -18,10 +19,16 @@
 ) {
     companion object {
         /**
-         * Official lists start with a Profile item set to All, followed by one item per object
-         * subtype. Other lists get a fixed set of six kinds.
+         * Official lists start with a Profile item, followed by one item per object subtype. Other
+         * lists get a fixed set of six kinds.
+         *
+         * The choices in [initial] are taken over for the kinds that this list has. By default
+         * there are none, so the Profile item is set to All and nothing is selected.
          */
-        fun create(isOfficial: Boolean): HuddleListFilters {
+        fun create(
+            isOfficial: Boolean,
+            initial: HuddleListFilters = HuddleListFilters(),
+        ): HuddleListFilters {
             val list =
                 if (isOfficial) {
                     mutableListOf<HuddleFilterItem>().run {
@@ -52,14 +59,19 @@
                 }
             return HuddleListFilters(
                 list = list,
-            )
+            ).withSelectionOf(initial)
         }
 
         /**
          * This list has no Profile item, so `copyWithNewProfileType` changes only
          * `officialProfile` for these filters.
+         *
+         * The choices in [initial] are taken over for the kinds that this list has. A choice made
+         * through a Profile item in [initial] is therefore dropped.
          */
-        fun createForNetwork(): HuddleListFilters {
+        fun createForNetwork(
+            initial: HuddleListFilters = HuddleListFilters(),
+        ): HuddleListFilters {
             val huddleFilterItems =
                 listOf(
                     SimpleChoosingListType.HuddleFilter.ProfileType,
@@ -78,8 +90,26 @@
 
             return HuddleListFilters(
                 list = huddleFilterItems,
-            )
-        }
+            ).withSelectionOf(initial)
+        }
+
+        /**
+         * `toProfileType` is the inverse of this mapping, so the two must change together.
+         */
+        private fun ProfileType.toOfficialProfile(): Boolean? =
+            when (this) {
+                // All clears the flag, so `isEmpty` can become true again.
+                ProfileType.All -> null
+                ProfileType.Official -> true
+                ProfileType.Mba -> false
+            }
+
+        private fun Boolean?.toProfileType(): ProfileType =
+            when (this) {
+                null -> ProfileType.All
+                true -> ProfileType.Official
+                false -> ProfileType.Mba
+            }
     }
 
     /**
@@ -112,13 +142,7 @@
                 }
             }
         return copy(
-            officialProfile =
-                when (profileType) {
-                    // All clears the flag, so `isEmpty` can become true again.
-                    ProfileType.All -> null
-                    ProfileType.Official -> true
-                    ProfileType.Mba -> false
-                },
+            officialProfile = profileType.toOfficialProfile(),
             list = newList,
         )
     }
@@ -147,6 +171,45 @@
     }
 
     /**
+     * Takes over the choices made in [other], but keeps the filter kinds of this object and their
+     * order. Kinds that only [other] has are dropped, because a list that does not offer them
+     * could not clear them either.
+     */
+    private fun withSelectionOf(other: HuddleListFilters): HuddleListFilters {
+        val newList =
+            list.map { item ->
+                other.list.firstOrNull { it.isSameKindAs(item) }?.let {
+                    item.copy(items = it.items)
+                } ?: item
+            }
+        val filters =
+            copy(
+                public = other.public,
+                list = newList,
+            )
+        return if (other.hasProfileItem() && !hasProfileItem()) {
+            // The profile choice belongs to a kind that is missing here, so it is dropped too.
+            filters
+        } else {
+            filters.copyWithNewProfileType(other.officialProfile.toProfileType())
+        }
+    }
+
+    private fun hasProfileItem(): Boolean =
+        list.any { it.type is SimpleChoosingListType.HuddleFilter.Profile }
+
+    /**
+     * Profile carries its value in the type, so two Profile items are the same kind even when
+     * their types are not equal.
+     */
+    private fun HuddleFilterItem.isSameKindAs(other: HuddleFilterItem): Boolean =
+        if (type is SimpleChoosingListType.HuddleFilter.Profile) {
+            other.type is SimpleChoosingListType.HuddleFilter.Profile
+        } else {
+            type == other.type
+        }
+
+    /**
      * Returns null when the type is absent, or when none of its selected items has an id. For
      * example, items with ids null and 3 give [3].
      */
